When the local receiver picks up a file from a receive directory, it copies the file into the import directory and then deletes the original. Once the import copy has been processed, nothing is left of what actually arrived, so a bad or disputed exchange cannot be looked at again or replayed. Operators want an optional setting, `exchange.file.exchangeplatform.local.backuppath`, that keeps a copy of every picked-up file, grouped by day, before it is deleted. Like the other settings here, it should take effect on the next scan. Leaving it unset must keep today's behaviour exactly.

Today `receiveData` handles each matching file the same way. It opens the file with a `RandomAccessFile`, takes a shared lock over the whole range and copies it into the import directory with `FileUtils.copyFile`. It then sets `copied = true`. In the finally block, once the lock is released and the channel is closed, it calls `ArteryFileUtil.deleteDirFile(file)`. After that the only copy is `targetFile`, and that copy goes to a post-processor that may change or consume it. No untouched record of what another node dropped into the receive directory survives the scan. That is the gap I want to close, and it is an operational choice, so it belongs behind a property that defaults to off.

The file already has a natural home for settings that change at runtime. `refreshDetectFiles` rebuilds `receiveDirs` and `detectTypes` from the cache and properties, and it runs from `afterPropertiesSet` and again at the start of every `receiveData`. I will read the new property `exchange.file.exchangeplatform.local.backuppath` at the end of that method, next to the detect-type lookup. A non-blank value sets a new `backupDir` field, which is created with `ArteryFileUtil.mkdirs` the same way receive directories are, and is logged. A blank or missing value sets the field back to null. Because the method runs before each scan, turning backup on or off needs no restart. The path is used as given, with no web-path prefix, which matches how receive paths are treated rather than the import path.

I need to decide where the backup copy happens. One option is the finally block next to the delete, but by then the lock is already released, and the copy would sit among the cleanup code whose exceptions are silently swallowed. I prefer to take the backup inside the try, right after `copied = true`, while the shared lock is still held. At that point the source is known to be complete, because the import copy just succeeded from the same bytes.

The failure mode matters more than the happy path. If a backup IOException reached the outer catch, the code would hit `continue` with `copied` already true. The finally would then delete the file, and the file would never be processed, so it would be lost. If I instead cleared `copied`, the file would stay in place and be copied and processed again on every scan. Neither is acceptable. I will put the backup in a small private method, `backupScannedFile`, that catches its own IOException and only logs a warning. Processing and deletion then go on exactly as they do without backup. Backup is best effort, and it never changes what happens to the exchange itself.

Inside the backup directory I use a per-day folder named with `SimpleDateFormat("yyyyMMdd")`. Without it, the folder would grow flat forever, and a file name that recurs across days would overwrite its predecessor. Within one day a repeated name still overwrites the earlier backup, which I accept for this option. `FileUtils.copyFile` creates the missing parent directory itself, so the day folder needs no separate mkdirs. This change needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Here is an example. With the property unset, `/recv/A.zip` is copied to the import directory and deleted, the same as now. With the property set to `/data/bak`, a scan on 5 March 2024 first copies `/recv/A.zip` to the import directory as before, then to `/data/bak/20240305/A.zip`. It then deletes `/recv/A.zip`. If `/data/bak` cannot be written, a warning is logged and the rest of the flow is unchanged. Callers that invoke `isOpen` and `receiveData` see no difference in signatures or results. The header comment, which describes deletion after copy, should mention the optional backup.

A test should cover three things. First, with the property unset, no backup folder appears and the scanned file is deleted. Second, with it set, the dated folder holds a byte-identical copy and the original is gone. Third, with an unwritable backup path, the file is still processed and deleted and the message handler still reports success.

@@ -4,7 +4,8 @@
  * lines whose destination is this node, along with the extensions to scan. afterPropertiesSet runs
  * it once while reading the open flag, and receiveData runs it again before every scan. Each file
  * found is copied under a shared lock into the import directory, and the original is deleted after
- * a successful copy. The copy is then turned into a dataset, with success or failure reported
+ * a successful copy; when a backup path is configured, the original is first copied into a dated
+ * folder there. The copy is then turned into a dataset, with success or failure reported
  * through the msgHandler bean.
  */
 package com.zennotec.ebcp.exchange.transfer.local;
@@ -35,7 +36,9 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -79,6 +82,11 @@
 	 * 需要接收的文件的带包路径
 	 */
 	private Set<File> receiveDirs;
+
+	/**
+	 * 扫描文件删除前的备份目录；为null时不备份。每次refreshDetectFiles时重新读取。
+	 */
+	private File backupDir;
 
 
 
@@ -129,6 +137,8 @@
 					targetFile= new File(receiveDirPath,file.getName());
 					FileUtils.copyFile(file, targetFile);
 					copied = true;
+					// Backup runs under the same shared lock; its failure never affects processing.
+					backupScannedFile(file);
 				}catch(IOException ioe){
 					// On an IOException while opening, locking or copying, the file is skipped;
 					// since copied stays false, it is left in the scan directory and is found
@@ -251,8 +261,34 @@
 		// trimmed, and the default is zip alone.
 		String detectType = ArteryConfigUtil.getProperty("exchange.file.exchangeplatfor.detect.type", "zip");
 		detectTypes = detectType.split(",");
+		// Blank or missing turns backup off, and scanned files are only deleted as before.
+		String backupPath = ArteryConfigUtil.getProperty("exchange.file.exchangeplatform.local.backuppath");
+		if (StringUtils.isNotBlank(backupPath)) {
+			backupDir = new File(backupPath);
+			ArteryFileUtil.mkdirs(backupDir);
+			logger.info("当前local的备份目录为，{}", backupDir.getAbsolutePath());
+		} else {
+			backupDir = null;
+		}
 	
 	}
+
+	/**
+	 * Copies a scanned file into a per-day folder (yyyyMMdd) under backupDir before it is deleted.
+	 * A same-named file from the same day is overwritten. A failure is only logged, so the file is
+	 * still processed and deleted as without backup.
+	 */
+	private void backupScannedFile(File file) {
+		if (backupDir == null) {
+			return;
+		}
+		File dayDir = new File(backupDir, new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		try {
+			FileUtils.copyFile(file, new File(dayDir, file.getName()));
+		} catch (IOException e) {
+			logger.warn("备份扫描文件失败" + file.getAbsolutePath(), e);
+		}
+	}
 
 
 
